The paged list presenter keeps no track of the request it has in flight. Two quick load-more calls both start at the same offset and append the same page twice. A refresh fired during a load-more lets both responses add to the row count, so later offsets skip rows. Load-more keeps asking after a short page has marked the end of the list. A second refresh in a row fetches only one page. A failed refresh also forgets how many rows are still on screen. Only one request should drive the paging state at a time, and that state should stay correct when requests overlap, fail or run past the end.

Today the presenter's state is three ints: `from`, `rowsCount` and `mDataSize`. It keeps no link to the request it started. `getData` adds the subscription to the listener's CompositeSubscription and then forgets it. Every subscriber it creates acts on the listener and on `mDataSize`, whenever it happens to finish. Because of that, nothing stops requests from overlapping, and any response that arrives counts, even one that should have been abandoned.

Take two load-mores in a row. The fragments probably call `getNextPageList` from a scroll callback, which can fire more than once before the first response lands. With 15 rows loaded, both calls set `from = mDataSize = 15` and ask for rows 15 to 29. Both responses reach `onGetMoreListData`, so the same page appears twice, and `mDataSize` ends at 45. The next load-more then starts at 45.

A refresh during a load-more is worse. `getRefreshList` sets `mDataSize = 0` and asks for 30 rows from 0. If the older load-more answers after that, it adds 15. The refresh response then adds 30, so `mDataSize` is 45 while 30 rows are on screen. Rows 30 to 44 are never fetched. The end of the list is also forgotten. `onNoMoreData` is called on a short page, but the presenter keeps no note of it, so every further `getNextPageList` asks again past the end.

The refresh size has its own flaw. `rowsCount = from + ONE_PAGE_COUNT` works right after load-mores: pages from 0 and 15 leave `from` at 15, and the refresh asks for 30. But the refresh itself sets `from` to 0. A second refresh with no scrolling in between asks for only 15 rows, and the 30-row list shrinks to 15. The last problem is `mDataSize = 0`, which runs before the request. If the refresh fails, the old rows stay on screen but the count is 0, and the next load-more starts at offset 0 and appends rows that are already shown.

My fix makes the presenter own the request it started. `getData` will keep the Subscription returned by `subscribe` in a private field as well as adding it to the composite. A running counter goes up with every request. `getObserver` captures the counter's value when it builds the subscriber. `onNext`, `onCompleted` and `onError` do nothing unless that value is still the current one. With this, a replaced request can never touch `mDataSize` or the listener, even if a response is already queued for the main thread when the request is dropped.

I also want the request to be truly stopped, not just ignored, so the network call is released. A helper unsubscribes the running request and removes it from the listener's composite. It then bumps the counter. A public `isLoading` reports whether the stored subscription is still live, and a public `hasMoreData` exposes the end-of-list flag. A host can then disable its footer or its scroll trigger without keeping a copy of that state.

Load-more and refresh get different rules. A load-more while something is running is simply skipped. The running request, whether load-more or refresh, will deliver its own callbacks, and a duplicate can only repeat a page. Refresh works the other way: the user asked for fresh data, so it cancels whatever is running and starts over. I did consider queueing the load-more until the running request ends. I rejected it because the offset it would need only exists after that response, and the scroll callback will probably fire again anyway.

The end of the list becomes a boolean that starts true. It turns false where `onNoMoreData` is already called, which is when `data.size() < pageSize`. `getNextPageList` returns early while it is false. Only a successful refresh sets it back to true, and that refresh may then set it false again if its own list is short.

The row count moves as well. The successful refresh response clears `mDataSize` inside the `isRefresh` branch, not `getRefreshList`. A refresh that fails, whether through `onError` or a response that is not `isSuccessful`, leaves the count of visible rows alone. The next load-more then continues where the list really ends. The field's comment counts rows since the last refresh of any kind, so it needs to be rewritten.

For the refresh size, I base `rowsCount` on `mDataSize` rounded up to whole pages, with one page as the minimum. I do not use `mDataSize` exactly. Rounding up keeps the current behaviour for a partly filled last page. With 22 rows loaded after pages from 0 and 15, the old code asked for 30, and the new code asks for (22 + 14) / 15 = 2 pages, which is also 30. The 22-row answer is shorter than 30, so `onNoMoreData(true)` still fires. Asking for exactly 22 would lose that end signal. With nothing loaded, the refresh asks for 15, as before. The comment on the refresh method describes the old formula and has to be replaced.

Here are two inputs traced under both versions. First, 30 rows loaded through two full pages, then two refreshes. Today the first refresh asks for 30 and the second asks for 15, leaving 15 rows and `mDataSize` 15. With the new code both ask for 30, and `mDataSize` stays 30. Second, a load-more from 15 still in flight when a refresh starts. Today the final `mDataSize` is 45 whichever order the answers arrive in, because the refresh has already zeroed it. With the new code the load-more is unsubscribed and its counter value is stale. Only the refresh counts, so `mDataSize` is 30.

There are a few edge cases. A cancelled request never calls `dismissLoadingDialog`, but the new request calls `showLoadingDialog` and later dismisses it. This assumes the fragment shows one dialog and treats a repeated show as harmless, which still has to be checked. The first `getNextPageList` still asks from offset 0 and reports through `onGetMoreListData`; its guard passes because the flag starts true and nothing is running. `onCompleted` and `onError` clear the stored subscription before calling the listener. That means a host that asks `isLoading` from `onError` sees false. Inside `onNext`, by contrast, the request still counts as running. If `subscribe` ever completed synchronously, the field would hold a finished subscription, and `isLoading` would still be correct because it checks `isUnsubscribed`. The class comment at the top gains a sentence on the one-request rule, since callers will notice skipped load-mores.

A test should pin down several points with a fake observable that the test completes by hand. Two `getNextPageList` calls before any answer should produce a single `getObservable` call. A refresh while a load-more is pending should leave `mDataSize` equal to the refresh's row count, and it should report nothing from the load-more. Two refreshes in a row after 30 rows should both ask for 30. A failed refresh should keep `mDataSize` unchanged. After a short page, `getNextPageList` should make no request until a successful refresh.

@@ -2,8 +2,10 @@
  * Base for paged list presenters. A subclass supplies only the request observable, and this class
  * tracks offsets, runs the request and turns each response into calls on the OnRefreshViewEvent
  * listener. Load-more starts at the count of rows received so far, and refresh refetches all of
- * them from offset 0 in one request. The listener must be set first, because getData only logs
- * without it; the listener also supplies the CompositeSubscription and the loading dialog.
+ * them from offset 0 in one request. Only one request runs at a time: load-more is skipped while a
+ * request is running or after the end of the list was reached, and refresh cancels whatever is
+ * running. The listener must be set first, because getData only logs without it; the listener also
+ * supplies the CompositeSubscription and the loading dialog.
  */
 package com.zaltenex.newclass.discover.presenter;
 
@@ -17,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -28,10 +31,20 @@
     protected int from = 0;
     protected int rowsCount = ONE_PAGE_COUNT;
     /**
-     * Rows received since the last refresh. The next load-more starts here, and a refresh resets
-     * it to 0 before counting its own response.
+     * Rows received since the last successful refresh. The next load-more starts here, and a
+     * refresh resets it to 0 only when its own successful response arrives, so a failed refresh
+     * keeps the count of the rows still on screen.
      */
     protected int mDataSize;
+    /**
+     * False once a response came back shorter than it asked for; load-more then stops until a
+     * successful refresh.
+     */
+    protected boolean mHasMoreData = true;
+    /** The request that is running now, or null. */
+    private Subscription mRunningRequest;
+    /** Bumped for every request, so callbacks of a replaced request are ignored. */
+    private int mRequestSeq;
     protected OnRefreshViewEvent onRefreshViewEvent;
 
     /**
@@ -46,7 +59,20 @@
         this.onRefreshViewEvent = listener;
     }
 
+    public boolean isLoading() {
+        return mRunningRequest != null && !mRunningRequest.isUnsubscribed();
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
     public void getNextPageList() {
+        // A second load-more while one is running would ask for the same offset and append the
+        // same page twice, and past the end of the list there is nothing left to ask for.
+        if (isLoading() || !mHasMoreData) {
+            return;
+        }
         // The first call has mDataSize 0, so it asks from offset 0, yet it still reports through
         // onGetMoreListData because isRefresh is false.
         from = mDataSize;
@@ -55,12 +81,31 @@
     }
 
     public void getRefreshList() {
-        // Covers every loaded row in one request: after pages from 0 and 15, from is 15, so this
-        // asks for 30 rows from offset 0, and the response then rebuilds mDataSize.
-        rowsCount = from + ONE_PAGE_COUNT;
-        mDataSize = 0;
-        from = mDataSize;
+        // A running load-more or refresh would count its rows on top of this refresh, so it is
+        // dropped first.
+        cancelRunningRequest();
+        // Covers every loaded row in one request, rounded up to whole pages: after pages from 0
+        // and 15 with 22 rows, this asks for 30 rows from offset 0, and so does every refresh after
+        // it until more rows arrive. With nothing loaded it asks for one page.
+        int pages = (mDataSize + ONE_PAGE_COUNT - 1) / ONE_PAGE_COUNT;
+        rowsCount = Math.max(pages, 1) * ONE_PAGE_COUNT;
+        from = 0;
         getData(false, true, from, rowsCount);
+    }
+
+    /**
+     * Stops the running request, if any; its response, error or completion no longer reaches the
+     * listener.
+     */
+    protected void cancelRunningRequest() {
+        if (mRunningRequest != null) {
+            mRunningRequest.unsubscribe();
+            if (onRefreshViewEvent != null) {
+                onRefreshViewEvent.getCompositeSubscription().remove(mRunningRequest);
+            }
+            mRunningRequest = null;
+        }
+        mRequestSeq++;
     }
 
     /**
@@ -72,7 +117,8 @@
         if (onRefreshViewEvent != null) {
             // The request subscribes on io, while the later subscribeOn runs doOnSubscribe, and so
             // showLoadingDialog, on the main thread.
-            onRefreshViewEvent.getCompositeSubscription().add(getObservable(isRefresh, from, rowsCount)
+            mRequestSeq++;
+            mRunningRequest = getObservable(isRefresh, from, rowsCount)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(new Action0() {
                         @Override
@@ -82,7 +128,8 @@
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(getObserver(isRefresh, rowsCount)));
+                    .subscribe(getObserver(isRefresh, rowsCount));
+            onRefreshViewEvent.getCompositeSubscription().add(mRunningRequest);
         } else {
             Log.e("TAG", "BaseLoadMorePresenter getData please set onRefreshViewEvent first");
         }
@@ -93,12 +140,22 @@
 
     /**
      * pageSize is the row count that was asked for, so a refresh's enlarged count is the threshold
-     * for onNoMoreData.
+     * for onNoMoreData. The subscriber belongs to the request started last; once another request
+     * replaces it, none of its callbacks reach the listener.
      */
     public Subscriber getObserver(final boolean isRefresh, final int pageSize) {
+        final int requestSeq = mRequestSeq;
         return new Subscriber<RETURN_RES>() {
+            private boolean isCurrent() {
+                return requestSeq == mRequestSeq;
+            }
+
             @Override
             public void onCompleted() {
+                if (!isCurrent()) {
+                    return;
+                }
+                mRunningRequest = null;
                 if (onRefreshViewEvent != null) {
                     onRefreshViewEvent.dismissLoadingDialog();
                 }
@@ -107,6 +164,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent()) {
+                    return;
+                }
+                mRunningRequest = null;
                 if (onRefreshViewEvent != null) {
                     onRefreshViewEvent.dismissLoadingDialog();
                     onRefreshViewEvent.onError(isRefresh, e);
@@ -115,7 +176,9 @@
 
             @Override
             public void onNext(RETURN_RES response) {
-                handleResponse(response);
+                if (isCurrent()) {
+                    handleResponse(response);
+                }
             }
 
             private void handleResponse(RETURN_RES response) {
@@ -137,6 +200,9 @@
 
 
                         if (isRefresh) {
+                            // Only a successful refresh replaces the rows counted so far.
+                            mDataSize = 0;
+                            mHasMoreData = true;
                             if (data == null || data.size() == 0) {
                                 onRefreshViewEvent.onNoData();
                             } else {
@@ -148,6 +214,7 @@
                         // A short list, such as 10 rows for pageSize 15, marks the end. An empty
                         // refresh list triggers both onNoData and onNoMoreData(true).
                         if (data != null && data.size() < pageSize) {
+                            mHasMoreData = false;
                             onRefreshViewEvent.onNoMoreData(isRefresh);
                         }
                         if (data != null) {
